The buy button always reports a minimum width of 100, whatever the template says. A widthRatio can already be configured per template, but the minimum width cannot, so a layout that needs a wider or narrower button has no way to get one. Templates should be able to set the button's minimum width. When they give no value, or an unusable one, the button should keep today's 100.

Today getMiniWidth returns the constant 100 for every buy button. The constructor already reads one layout value from the template: widthRatio, taken from template.mapping with getString and fed to Double.parseDouble. The minimum width is the other half of the same layout contract, but it is hard-coded. A template that wants a wider button for a long label, or a narrower one beside other widgets, cannot express that. So I want getMiniWidth to take a "miniWidth" entry from the same mapping and fall back to 100 when there is none.

I considered copying the widthRatio pattern into both constructor branches. That would duplicate the lookup twice more. It would also tie the minimum width to the noju flag and to extObjNode being present, even though the value has nothing to do with item data. The widthRatio lookup is skipped entirely when EnvConfig.noju is unset and data or extObjNode is null, and the minimum width should not vanish in that case. I will read it once, right after super(template, data), through a small static helper, parseMiniWidth. The result goes into a field, miniWidth.

Failure handling differs from widthRatio on purpose. A malformed widthRatio throws NumberFormatException out of the constructor. I leave that as it is, because changing it is not part of this task. For the new entry, though, a bad value should not take down the whole detail page, so the helper catches NumberFormatException and returns 0. getMiniWidth then treats any value that is not positive as "not configured" and returns DEFAULT_MINI_WIDTH, which is 100. I also keep the field itself uninitialised, defaulting to 0, rather than pre-setting it to 100. That way, if the base WidgetViewModel constructor happens to call getMiniWidth before the subclass body runs, it still gets 100 and not 0. The helper also returns 0 when the template or its mapping is null. Without that check, a case where the constructor never touches the template today, the else branch with null data, would suddenly dereference it. The factory probably always passes a real component model, but the check keeps existing calls safe.

For examples: a mapping with miniWidth "160" currently gives getMiniWidth() = 100, and afterwards gives 160. A mapping without the key gives 100 before and after. "abc", "0" and "-5" all give 100 afterwards, and none of them throws. Surrounding whitespace such as " 120 " is trimmed and yields 120.

Nothing else in the file needs to change. The widthRatio comments and the noju comment stay true, because neither branch touches the minimum width. The holder that renders this model keeps using the same getters. A test should pin down the default of 100 for a missing key, a configured positive value, fallback for non-numeric and non-positive text, and that a null data bundle still produces 100 without an exception.

@@ -36,13 +36,40 @@
     }
     protected double widthRatio;
 
+    /**
+     * Minimum width used when the template gives no positive whole number under "miniWidth".
+     */
+    private static final int DEFAULT_MINI_WIDTH = 100;
+    protected int miniWidth;
+
+    /**
+     * The minimum width is the template's miniWidth when it is a positive whole number, and
+     * DEFAULT_MINI_WIDTH otherwise.
+     */
     @Override
     public int getMiniWidth() {
-        return 100;
+        return miniWidth > 0 ? miniWidth : DEFAULT_MINI_WIDTH;
+    }
+
+    private static int parseMiniWidth(ComponentModel template) {
+        if (template == null || template.mapping == null) {
+            return 0;
+        }
+        String miniWidthStr = template.mapping.getString("miniWidth");
+        if (TextUtils.isEmpty(miniWidthStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(miniWidthStr.trim());
+        } catch (NumberFormatException e) {
+            // Unlike widthRatio, a malformed miniWidth falls back to the default instead of throwing.
+            return 0;
+        }
     }
 
     public BuyButtonViewModel(ComponentModel template, NodeBundle data) {
         super(template, data);
+        miniWidth = parseMiniWidth(template);
         // In noju mode the selling-point list holds only the item id, so item "123" gives ["123"];
         // status, times, ju id and collection flag keep their defaults.
         if (EnvConfig.noju) {
